Chips, switches and the compound drawables of radio buttons take one color for checked and one for unchecked, and nothing else. When such a control is disabled it keeps the full colors, so it still looks as if it can be tapped. Screens should be able to ask for these tints to fade while the control is disabled, with checked and unchecked still distinguishable and colors that are already translucent getting fainter rather than stronger. The plain-call form for radio button drawables needs the same choice. Anyone who does not ask for it must get exactly today's colors.

The four tints I am looking at all build the same thing: a ColorStateList with one spec for not checked and one for checked. The chip text, the chip background, the radio button's compound drawable and the thumb and track of the switch each spell out their own arrays. None of those specs mentions state_enabled, so the enabled state has no influence on which color is picked.

That is the cause of the problem. ColorStateList returns the color of the first spec that matches, and a spec that only asks for state_checked matches a disabled view as readily as an enabled one. Take a chip tinted with unchecked 0xFF757575 and checked 0xFF2196F3. When it is checked and then disabled, the present list still answers 0xFF2196F3, fully opaque. A user sees an active chip that does not react.

Fading every disabled control unconditionally would be the shortest route, but it changes what existing screens show. TaskSortFragment, for example, goes through ViewUtils.setCompoundDrawablesRelativeTint today and should keep its colors. So the behavior has to be opt-in: a trailing dimWhenDisabled parameter that defaults to false, on the four extensions and on the forwarding function in ViewUtils.

Putting the parameter last matters. Positional calls that stop at the present arguments keep their meaning, and calls with named arguments keep working because no existing name changes. Kotlin callers need nothing more. A Java caller would not benefit from a default value, and whether there are any still has to be checked, so I also put JvmOverloads on the public functions. It keeps the shorter signatures available at the cost of one annotation each.

I could add the disabled specs separately in each function, but there are five pairs of colors to handle, counting thumb and track separately. Repeating a four-entry list five times invites one of them to drift. A single private helper, checkedStateColors, can build the list for all of them, and each extension is left with its own job of applying it to the right property.

The helper brings one trap with it. The chip functions take the unchecked color first, while the radio button and the switch take the checked color first. Both are plain Int values, so the compiler would not notice a swap. I therefore call the helper with named arguments everywhere, which makes each pairing readable at the call and independent of the order in the public signature.

When the option is off, the helper has to return what the functions build now: not checked at index 0, checked at index 1, each with its color as given. For the chip above that means 0xFF757575 when unchecked and 0xFF2196F3 when checked, whether enabled or not. This is the same spec order and the same color order as in all four functions today, so the lists are equal in content.

When the option is on, one disabled color is not enough. A single spec for disabled would give a checked and an unchecked chip the same look, and the user could no longer read the selection. I use four entries: enabled and unchecked, enabled and checked, then unchecked and checked without an enabled condition. An enabled view always matches one of the first two, so the last two only serve disabled views.

Placing the disabled specs first would work for matching as well. I prefer the enabled ones first because ColorStateList reports the color at index 0 as its default color when no spec is empty. With this order the default remains the plain unchecked color, the same as with the option off. Code that asks a list for its default color instead of a state color then does not receive a faded value by accident.

The amount of fading needs some care. Forcing alpha to 127 is fine for opaque colors but wrong for translucent ones, and switch tracks are often given translucent colors. A track color of 0x4D2196F3 has alpha 77. Setting it to 127 would make the disabled track stronger than the enabled one, which is the opposite of the intent.

Halving the color's own alpha avoids this. 0xFF2196F3 goes from alpha 255 to 127 and becomes 0x7F2196F3, the usual half-transparent result. 0x4D2196F3 goes from 77 to 38 and becomes 0x262196F3. A fully transparent color stays at alpha 0. ColorUtils.setAlphaComponent still does the replacement, and android.graphics.Color supplies the current alpha, which is the one new import.

With the option on, the disabled checked chip from before yields 0x7F2196F3 and the disabled unchecked one 0x7F757575, while the enabled values remain 0xFF2196F3 and 0xFF757575. The switch treats its four colors the same way, with one flag covering both parts. A separate flag for thumb and track seems pointless, since a switch is enabled or disabled as a whole and a half-faded one would look broken.

Nothing has to listen for enabled changes. The answer lives in the color list, so a control tinted once follows its own state when it is later enabled or disabled again. The comment at the top of the file describes how the tints pair specs with colors, so it should mention the new choice too. The note in ViewUtils that arguments pass straight through remains true as long as the flag is handed on.

A test should read the lists back and query them with getColorForState. With the option off, both checked states should give the original colors for enabled and disabled alike. With it on, all four combinations of enabled and checked should give distinct, expected values for an opaque pair, and a translucent track color should come out with a lower alpha than it went in with. One case per control is worth having to pin the checked and unchecked colors to the right side, and one through ViewUtils should confirm that the flag arrives.

@@ -3,7 +3,8 @@
  * span replacement in text, visibility with fade animations, value updates that skip listeners, a
  * two-phase Lottie playback and Glide image loading. Each function works on its receiver alone and
  * keeps no state between calls. The tints pair each state spec with the color at the same index,
- * and ColorStateList returns the color of the first spec that matches. The object at the end
+ * and ColorStateList returns the color of the first spec that matches. The chip, switch and compound
+ * drawable tints can also dim their colors while the view is disabled. The object at the end
  * forwards to some of these extensions for callers that use plain static-style calls.
  */
 package com.vallelix.extensions
@@ -11,6 +12,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.RippleDrawable
 import android.text.SpannableStringBuilder
@@ -250,28 +252,76 @@
     )
 }
 
-fun Chip.tintTextColor(@ColorInt uncheckedColor: Int, @ColorInt checkedColor: Int) {
-    // The specs are exclusive, so each chip state matches exactly one color regardless of order.
-    val colorStates = arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked))
-
-    val colors = intArrayOf(
-        uncheckedColor,
-        checkedColor
-    )
-
-    setTextColor(ColorStateList(colorStates, colors))
-}
-
-fun Chip.tintBackgroundColor(@ColorInt uncheckedColor: Int, @ColorInt checkedColor: Int) {
+/**
+ * Halves the color's own alpha instead of setting a fixed one, so a translucent color also gets
+ * fainter: 0xFF2196F3 becomes 0x7F2196F3 and 0x4D2196F3 becomes 0x262196F3.
+ */
+@ColorInt
+private fun halveAlpha(@ColorInt color: Int): Int =
+    ColorUtils.setAlphaComponent(color, Color.alpha(color) / 2)
+
+/**
+ * Pairs the two colors with the unchecked and checked state. With dimWhenDisabled each of them is
+ * also dimmed while the view is disabled, so the checked state can still be told apart.
+ */
+private fun checkedStateColors(
+    @ColorInt checkedColor: Int,
+    @ColorInt uncheckedColor: Int,
+    dimWhenDisabled: Boolean
+): ColorStateList {
+    if (!dimWhenDisabled) {
+        // The specs are exclusive, so each state matches exactly one color regardless of order.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked)),
+            intArrayOf(uncheckedColor, checkedColor)
+        )
+    }
+
+    // Enabled views stop at the first two specs, so the last two only apply when disabled. This
+    // order also keeps the plain unchecked color at index 0, which is the list's default color.
+    return ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_checked),
+            intArrayOf(android.R.attr.state_checked)
+        ),
+        intArrayOf(
+            uncheckedColor,
+            checkedColor,
+            halveAlpha(uncheckedColor),
+            halveAlpha(checkedColor)
+        )
+    )
+}
+
+@JvmOverloads
+fun Chip.tintTextColor(
+    @ColorInt uncheckedColor: Int,
+    @ColorInt checkedColor: Int,
+    dimWhenDisabled: Boolean = false
+) {
+    setTextColor(
+        checkedStateColors(
+            checkedColor = checkedColor,
+            uncheckedColor = uncheckedColor,
+            dimWhenDisabled = dimWhenDisabled
+        )
+    )
+}
+
+@JvmOverloads
+fun Chip.tintBackgroundColor(
+    @ColorInt uncheckedColor: Int,
+    @ColorInt checkedColor: Int,
+    dimWhenDisabled: Boolean = false
+) {
     // Same state-to-color pairing as tintTextColor, applied to the chip background.
-    val colorStates = arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked))
-
-    val colors = intArrayOf(
-        uncheckedColor,
-        checkedColor
-    )
-
-    chipBackgroundColor = ColorStateList(colorStates, colors)
+    chipBackgroundColor = checkedStateColors(
+        checkedColor = checkedColor,
+        uncheckedColor = uncheckedColor,
+        dimWhenDisabled = dimWhenDisabled
+    )
 }
 
 fun ImageView.loadNetworkImageWithCropping(url: String?) {
@@ -305,21 +355,18 @@
     background = drawable
 }
 
+@JvmOverloads
 fun RadioButton.setCompoundDrawablesRelativeTint(
     @ColorInt checked: Int,
     @ColorInt unChecked: Int,
-    index: Int
+    index: Int,
+    dimWhenDisabled: Boolean = false
 ) {
-    // Index 0 of the color array holds the unchecked color and index 1 the checked color, matching
-    // the order of the specs.
-    val colorStates = arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked))
-    val typedArray = IntArray(2)
-        .also {
-            it[0] = unChecked
-            it[1] = checked
-        }
-
-    val colorStateList = ColorStateList(colorStates, typedArray)
+    val colorStateList = checkedStateColors(
+        checkedColor = checked,
+        uncheckedColor = unChecked,
+        dimWhenDisabled = dimWhenDisabled
+    )
 
     // Relative order is start, top, end, bottom, so index picks one of these four; a value outside
     // 0 to 3 throws.
@@ -334,27 +381,26 @@
     compoundDrawables[index] = wrapDrawable
 }
 
+@JvmOverloads
 fun SwitchCompat.setCompoundButtonTintList(
     @ColorInt thumbCheckedColor: Int,
     @ColorInt thumbUncheckedColor: Int,
     @ColorInt trackCheckedColor: Int,
-    @ColorInt trackUncheckedColor: Int
+    @ColorInt trackUncheckedColor: Int,
+    dimWhenDisabled: Boolean = false
 ) {
     // Thumb and track each get their own unchecked/checked pair, so the four colors can be set
-    // independently.
-    val thumbColorStates = arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked))
-    val thumbColors = intArrayOf(
-        thumbUncheckedColor,
-        thumbCheckedColor
-    )
-    val thumbTintList = ColorStateList(thumbColorStates, thumbColors)
-
-    val trackColorStates = arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked))
-    val trackColors = intArrayOf(
-        trackUncheckedColor,
-        trackCheckedColor
-    )
-    val trackTintList = ColorStateList(trackColorStates, trackColors)
+    // independently; dimming applies to both parts together.
+    val thumbTintList = checkedStateColors(
+        checkedColor = thumbCheckedColor,
+        uncheckedColor = thumbUncheckedColor,
+        dimWhenDisabled = dimWhenDisabled
+    )
+    val trackTintList = checkedStateColors(
+        checkedColor = trackCheckedColor,
+        uncheckedColor = trackUncheckedColor,
+        dimWhenDisabled = dimWhenDisabled
+    )
 
     this.thumbTintList = thumbTintList
     this.trackTintList = trackTintList
@@ -385,6 +431,12 @@
     /**
      * Arguments pass straight through, with checked before unChecked as in the extension.
      */
-    fun setCompoundDrawablesRelativeTint(button: RadioButton, @ColorInt checked: Int, @ColorInt unChecked: Int, index: Int) =
-        button.setCompoundDrawablesRelativeTint(checked, unChecked, index)
-}
+    @JvmOverloads
+    fun setCompoundDrawablesRelativeTint(
+        button: RadioButton,
+        @ColorInt checked: Int,
+        @ColorInt unChecked: Int,
+        index: Int,
+        dimWhenDisabled: Boolean = false
+    ) = button.setCompoundDrawablesRelativeTint(checked, unChecked, index, dimWhenDisabled)
+}
